The full-width and half-width helpers only ever convert their own built-in sample text, so nobody can use them on a real string. Every call returns that sample unchanged. Callers should be able to pass their own text and get it converted with the same rules: space to and from the ideographic space, and '!'..'~' to and from the full-width block. The existing parameterless methods must keep returning what they return today.

Right now `toFullWidth()` copies the literal "转化为全角字符" into a char array and runs the conversion loop over it. A space becomes 0x3000. Anything from '!' to '~' is shifted up by 0xfee0. Everything else is left alone. `toHalfWidth()` is the mirror image, run over " abweb12356a123xhjecj": 0x3000 goes back to ' ', and 0xff01..0xff5e moves down by 0xfee0. The header comment admits the problem: the helpers work on a fixed literal instead of an argument, so every call returns the same value. Neither sample even exercises its interesting branch. The CJK chars fall through the else, and the ASCII text has no full-width chars to undo. So the conversion logic exists but can't be applied to anything a caller owns.

The missing capability is a pair of methods that take the text as a parameter. I want to add `toFullWidth(String text)` and `toHalfWidth(String text)` as overloads next to the existing names, with exactly the same branch conditions and offsets.

The code itself suggests another approach: turn the parameterless `toFullWidth()` and its numbered copies into one-line delegations to the new overloads. That would churn a lot of identical bodies without changing any result, so I leave them as they are. The new methods drop the no-op `chr[i] = chr[i]` else branch and return `new String(chr)` directly. Otherwise they follow the file's indentation and loop style. Overloading by parameter count keeps every existing call unambiguous. The one use elsewhere in the program only builds the class and calls `spinWait()`, and that stays untouched.

The header comment becomes false once two methods accept an argument, so I rewrite its opening sentence. It will say that most helpers take no parameters and return a fixed value, and that the two conversions also accept a caller's text. I don't add special handling for null. Like the `String` methods it relies on, `text.toCharArray()` simply throws, and inventing a fallback value would hide caller mistakes. An empty string gives an empty array, skips the loop and comes back empty.

Examples with concrete values. Today `toFullWidth()` always returns "转化为全角字符", and there is no way to convert "A b". With the new overload, `toFullWidth("A b")` yields 0xff21, 0x3000, 0xff42. Passing that result to `toHalfWidth(String)` gives back "A b", because 0xff21 - 0xfee0 = 0x41 and 0xff42 - 0xfee0 = 0x62. A CJK char such as '转' passes through both directions unchanged, since it is neither a space nor inside either range.

A test should pin down these points:
- the round trip on mixed ASCII text;
- the boundary chars '!' (0x21 ↔ 0xff01) and '~' (0x7e ↔ 0xff5e);
- 0x7f and 0xff5f staying as they are;
- the parameterless versions still returning their literals unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers that each work on a fixed string literal instead of an argument, so
- * every call returns the same value. The methods come in groups of identical copies: ASCII to
+ * Holds helpers that mostly take no parameters and work on a fixed string literal instead of an
+ * argument, so every such call returns the same value; only the full-width and half-width
+ * conversions also accept a caller's text. The methods come in groups of identical copies: ASCII to
  * full-width conversion and back by a 0xfee0 offset, a scan for regex metacharacters, lowercasing
  * of a first letter, a fixed-index substring of a path, a constant length of 16, and a reference
  * comparison of two literals. The class has no fields, so the methods share no state and can be
@@ -9,6 +10,28 @@
 package app.text15;
 
 public class TextUtils6 {
+	
+	/**
+	 * Converts the given text to full width with the same rules as toFullWidth: ' ' becomes
+	 * 0x3000 and '!'..'~' move up by 0xfee0; every other char is kept.
+	 */
+	public String toFullWidth(String text) {
+
+	    char[] chr = text.toCharArray();
+	    int cLen = chr.length;
+
+	    for(int i = 0; i < cLen; i++) {
+	        if (chr[i] == ' ') {
+	            chr[i] = (char)0x3000;
+	        } else if ((int)'!' <= (int)chr[i] && 
+	        		(int)chr[i] <= (int)'~') {
+	            chr[i] += 0xfee0;
+	        }
+	    }
+
+	    return new String(chr);
+
+	}
 	
 	
 	/**
@@ -126,6 +149,28 @@
 	
 	
 	/**
+	 * Converts the given text back to half width with the same rules as toHalfWidth: 0x3000
+	 * becomes ' ' and 0xff01..0xff5e move down by 0xfee0; every other char is kept.
+	 */
+	public String toHalfWidth(String text) {
+
+	    char[] chr = text.toCharArray();
+	    int cLen = chr.length;
+
+	    for(int i = 0; i < cLen; i++) {
+	        if (chr[i] == 0x3000) {
+	            chr[i] = ' ';
+	        } else if (0xff01 <= (int)chr[i] && 
+	        		(int)chr[i] <= 0xff5e) {
+	            chr[i] -= 0xfee0;
+	        }
+	    }
+
+	    return new String(chr);
+
+	}
+	
+	/**
 	 * Reverses toFullWidth: 0x3000 becomes ' ' and 0xff01..0xff5e move down by 0xfee0 to
 	 * 0x21..0x7e.
 	 */
